When installApk fails partway through, the device is left half set up and calling it again does not help. If a grant fails after a successful install, the next call finds an identical APK and returns without granting anything, so the app stays without its app ops and permissions. One refused grant also blocks all later ones. A failed push leaves the temporary APK on the device, and a failed removal of that copy aborts an install that worked. A repeated call should complete what is missing, and each failure should still be reported with its step.

installApk is a chain of device calls, and each call can fail on its own. The chain assumes that the device's APK matching the local file means there is nothing left to do. That holds only if the call which installed the APK also got through its grants. The matching hash proves that pm install finished, but it says nothing about the two grant steps that come after it.

Take com.example.app with permissions CAMERA and RECORD_AUDIO, where the first call installs the APK and the pm grant for CAMERA then fails. Under the present lines the forEach stops there, RECORD_AUDIO is never tried, and the caller gets an ApkInstallException for GRANT_PM_PERMISSIONS. On the second call the sha256sum output equals the local digest, upToDate is true, and the method returns SKIPPED_UP_TO_DATE at once. The caller sees success while the app still has neither permission, and repeating the call never changes that until the APK itself changes.

The same pattern shows around the staged copy in TEMP_DIR. The PUSH step runs before the try, so if the transfer breaks off, the finally block is never entered and a partial com.example.app.apk can stay on the device. In the opposite case the install succeeds but deleteFile throws from the finally block. That exception does not go through step, so it reaches the caller without a step or kind, and it also prevents the grants from running. The next call then takes the up-to-date branch and hides the problem.

I want the up-to-date branch to run the same grants as the install path. The alternative is to ask the device which app ops and permissions are already in place and to send only the missing ones. That means parsing more device output, whose format probably varies between Android versions, to save a few short commands. Setting an op to allow when it is already allowed, or granting a permission that is already held, should have no effect, so repeating the commands is simpler and does not depend on any output format. The price is one shell round trip per op and permission on calls that used to return right after the hash check.

Since the grants are now needed from two places, they belong in one local suspend function, which I call grantAccess. It has to be local because it uses step, and step closes over start, kind and the other vars that go into ApkInstallException. It can only be declared once packageName is known, and it must come before the up-to-date branch that calls it.

Within one grant step, a refused command should not hold back the commands after it. A small private helper, shellAll, runs the whole list, remembers the first ShellCommandFailedException, attaches later ones to it as suppressed exceptions, and throws at the end. The step therefore still fails, and its cause is still the first failing command, as it is today. In the example above, RECORD_AUDIO is now tried on the first call even though CAMERA is refused.

shellAll deliberately catches only ShellCommandFailedException, which is probably what AdbLibUtils.shell raises for a non-zero exit. A lost connection most likely surfaces as a different exception, and in that case there is no point in sending the remaining commands. Because the catch is this narrow, cancellation also passes through without a clause of its own. If shell does throw something else for some failure, the helper stops at the first one, which is exactly how the current forEach behaves.

The two steps also depend on each other. If an app op is refused every time, GRANT_APPOPS throws on every call and GRANT_PM_PERMISSIONS is never reached, so rerunning the grants alone would not repair the app. grantAccess therefore keeps the app op failure, still runs the permission step, and only then throws. When both steps fail, the caller gets the GRANT_APPOPS exception with the permission exception suppressed in it, so the reported step is the same one as today.

For the staged copy, I move the PUSH step inside the try, so that a failed push also reaches the cleanup. Removing the copy goes through a new deleteStagedApk, which logs a warning when the removal fails and does not throw. This matters more once the push is covered: if the device has disconnected, the rm fails as well, and an exception from the finally block would replace the PUSH failure that explains what happened. CancellationException is still rethrown there, in line with how installApk treats it elsewhere.

Cancellation leaves one gap that I do not close in the finally block. A suspending shell call in a coroutine that is already cancelled probably gives up immediately, so the copy can survive a cancelled install. I call deleteStagedApk on the up-to-date branch too, because rm -f does not mind a missing file and the extra cost is one command. On the install path the next push writes to the same path and the finally block then removes it. This is why remotePath has to be computed earlier, next to packageName.

Callers will notice some differences. An up-to-date call can now throw for a grant step where it used to return, and its elapsed time includes the cleanup and the grants. I set kind to SKIPPED_UP_TO_DATE before the grants run, because otherwise such an exception would carry a null kind, which is meant for failures before the decision is made. When the grants succeed, the outcome is the same as before: SKIPPED_UP_TO_DATE with false for the uninstall flag. A permission that somebody revoked by hand on an unchanged APK comes back on the next call, which I consider correct, because ApkInfo states what the app needs.

The class is constructed from a serial and the shared adblib session, and neither that constructor nor the signature of installApk changes. Code that handles ApkInstallException by its step should keep working, although it is worth checking that no caller assumes a grant step implies a fresh install or a reinstall. Three comments become wrong and need new wording: the KDoc of installApk, which promises that the temporary copy is always deleted, the line which says that an identical APK is not granted anything again, and the line which says that the first app op command that fails ends the step. The file header should also mention the path from the hash comparison to the grants.

Tests should pin down the repair first. With a matching hash, one app op and two permissions, all three grant commands are sent, there is no push and no pm install, and the result is SKIPPED_UP_TO_DATE. With the first permission refused, the second one is still sent and the exception names GRANT_PM_PERMISSIONS with the kind SKIPPED_UP_TO_DATE. With an app op and a permission both refused, the exception names GRANT_APPOPS and has the other one among its suppressed exceptions.

The cleanup needs three more cases. A push that throws must be followed by rm -f on /data/local/tmp/com.example.app.apk and must still surface as a PUSH failure. The same must hold when the rm fails too. A successful pm install followed by a failing rm must go on to the grants and return a normal outcome. I would also cancel during the push and check that a CancellationException comes out unwrapped, since the try block now covers that call.

@@ -4,7 +4,8 @@
  * throws on a non-zero exit or a reply that starts with Error. pm path, pidof, ls and pm install
  * call shellAsText directly, because their exit code or text is an answer to read, not a failure
  * to throw. installApk chains several of these calls: query the package, compare hashes, push,
- * install, then grant.
+ * install, then grant. A package that is already up to date goes from the hash comparison straight
+ * to the grants, so that a call which was cut short is completed by the next one.
  */
 package com.android.tools.profiler.deviceconnection
 
@@ -39,6 +40,28 @@
   override suspend fun shell(command: String): String = AdbLibUtils.shell(session, device, command)
 
   /**
+   * Runs every command, even after one of them has failed, and then throws the first failure with
+   * the later ones suppressed in it. Any other exception, such as a lost connection, ends the run
+   * at once.
+   */
+  private suspend fun shellAll(commands: List<String>) {
+    var firstFailure: ShellCommandFailedException? = null
+    for (command in commands) {
+      try {
+        shell(command)
+      } catch (e: ShellCommandFailedException) {
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
+  }
+
+  /**
    * toInt throws NumberFormatException when the property is empty or not a number.
    */
   override suspend fun getSdkVersion() = AndroidApiLevel(getProperty("ro.build.version.sdk").toInt())
@@ -121,9 +144,11 @@
   }
 
   /**
-   * Skips the install when the device's APK has the same SHA-256 as the local file. Otherwise it
-   * pushes the APK to TEMP_DIR, runs pm install and always deletes the temporary copy, then grants
-   * app ops and permissions. The vars below record what a failing step knew at that moment.
+   * Skips the push and pm install when the device's APK has the same SHA-256 as the local file.
+   * Otherwise it pushes the APK to TEMP_DIR, runs pm install and then tries to delete the temporary
+   * copy, also when the push or the install failed. App ops and permissions are granted in both
+   * cases, because an earlier call may have installed this same APK and then failed before all its
+   * grants were made. The vars below record what a failing step knew at that moment.
    */
   override suspend fun installApk(apkInfo: ApkInfo): ApkInstallOutcome {
     // A monotonic mark, so the elapsed time is not affected by changes to the wall clock.
@@ -150,6 +175,32 @@
       }
 
     val packageName = apkInfo.packageName
+    // Named after the package, so com.example.app is staged as
+    // /data/local/tmp/com.example.app.apk.
+    val remotePath = "$TEMP_DIR/$packageName.apk"
+
+    // Sets each app op to allow and grants each permission. A refused app op does not keep the
+    // permissions from being granted; it is reported once both steps have run.
+    suspend fun grantAccess() {
+      var appOpsFailure: ApkInstallException? = null
+      try {
+        step(ApkInstallStep.GRANT_APPOPS) {
+          shellAll(apkInfo.appOps.map { "appops set $packageName $it allow" })
+        }
+      } catch (e: ApkInstallException) {
+        appOpsFailure = e
+      }
+      try {
+        step(ApkInstallStep.GRANT_PM_PERMISSIONS) {
+          shellAll(apkInfo.permissions.map { "pm grant $packageName $it" })
+        }
+      } catch (e: ApkInstallException) {
+        // The app op failure came first, so it is the one to report when both steps failed.
+        throw appOpsFailure?.apply { addSuppressed(e) } ?: e
+      }
+      appOpsFailure?.let { throw it }
+    }
+
     // A failure here is reported as QUERY_PACKAGE; a null result means the package is not
     // installed.
     val installedPath = step(ApkInstallStep.QUERY_PACKAGE) { getApkPath(packageName) }
@@ -160,7 +211,12 @@
         shell("sha256sum $installedPath").substringBefore(' ').trim() == sha256(apkInfo.path)
       }
       if (upToDate) {
-        // An identical APK is neither reinstalled nor granted its app ops and permissions again.
+        // An identical APK is not reinstalled, but the call that installed it may have been cut
+        // short: a staged copy may be left, and app ops or permissions may be missing. Repeating a
+        // grant that is already in place does no harm.
+        kind = ApkInstallKind.SKIPPED_UP_TO_DATE
+        deleteStagedApk(remotePath)
+        grantAccess()
         return ApkInstallOutcome(ApkInstallKind.SKIPPED_UP_TO_DATE, start.elapsedNow(), false)
       }
     }
@@ -168,12 +224,10 @@
     val installKind = if (installedPath == null) ApkInstallKind.FRESH else ApkInstallKind.REINSTALL
     kind = installKind
 
-    // Named after the package, so com.example.app is staged as
-    // /data/local/tmp/com.example.app.apk.
-    val remotePath = "$TEMP_DIR/$packageName.apk"
-    step(ApkInstallStep.PUSH) { pushFile(apkInfo.path, remotePath) }
-    // The finally block removes the pushed copy even when the install fails.
+    // The finally block removes the staged copy even when the install fails. The push is inside the
+    // try as well, because a transfer that breaks off can leave a partial file.
     try {
+      step(ApkInstallStep.PUSH) { pushFile(apkInfo.path, remotePath) }
       step(ApkInstallStep.PM_INSTALL) {
         // -r replaces an existing install and -t allows test-only APKs; stdout and stderr are
         // joined because the failure text may be on either stream.
@@ -197,12 +251,25 @@
         }
       }
     } finally {
+      deleteStagedApk(remotePath)
+    }
+    grantAccess()
+    return ApkInstallOutcome(installKind, start.elapsedNow(), previousUninstallFailed)
+  }
+
+  /**
+   * Removes the APK that installApk staged. A failure is only logged: it must neither replace the
+   * exception of a failed push or install, nor keep an installed app from getting its grants.
+   */
+  private suspend fun deleteStagedApk(remotePath: String) {
+    try {
       deleteFile(remotePath)
-    }
-    // Sets each app op to allow one command at a time; the first command that fails ends the step.
-    step(ApkInstallStep.GRANT_APPOPS) { apkInfo.appOps.forEach { shell("appops set $packageName $it allow") } }
-    step(ApkInstallStep.GRANT_PM_PERMISSIONS) { apkInfo.permissions.forEach { shell("pm grant $packageName $it") } }
-    return ApkInstallOutcome(installKind, start.elapsedNow(), previousUninstallFailed)
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed removal, so it passes through.
+      throw e
+    } catch (e: Exception) {
+      LOG.warn("Could not delete $remotePath on $serial: ${e.message}")
+    }
   }
 
   override suspend fun startForegroundService(action: String, extras: Map<String, String>) {
